The old study card tests press buttons in a way a learner cannot. A press succeeds even when the button is hidden, so a card whose next button never appears still passes. The multiple-choice, reveal and new-word tests also look at what was sent on only after the last press, so an answer sent one step too early goes unnoticed. The tests should press only what is visible inside the card's container, and should check what has been sent after each step. Every existing check must stay, and the cards themselves must not change.

These tests answer each card by finding a view by id, calling `performClick()` on it and usually calling `idle()` afterwards. `View.performClick()` runs the click listener whatever the view's visibility is. A view that is `GONE`, or that sits in a `GONE` parent, never receives a touch from a learner, but its listener still fires here. The tests therefore accept presses that no one could make.

The clearest case is `aNewWordSeenGoesOn`. Its comment says that the next button comes only once the card is tapped, and the test asserts that `K1` is `GONE` before the tap. It never asserts that `K1` appears afterwards. It presses `W`, idles, presses `K1` and compares `seen` with `listOf("clicked", "next")`. Half of what the comment promises is left unchecked.

Suppose a card regresses so that `K1` stays `GONE` after the tap on `W` but keeps its listener. Under the present lines the first assertion passes, the press on `W` records "clicked", the press on the hidden `K1` records "next", and the test is green although the learner is stuck. With the new lines the test stops right after the tap, because it expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8.

The second weakness is when the results are read. In the multiple-choice test, `answers` is compared once, after two cards and four presses. Take a card that sends its answer as soon as a row is pressed and does nothing on `K1`. The "tea" row gives `true`, the "coffee" row gives `false`, and the final list is `[true, false]`, exactly what is expected. The test cannot tell that card from one that waits for the next button. With the new lines, `answers` is `[true]` straight after the first row press where an empty list is expected, so the fault shows at the step that causes it.

The memorize card's reveal test has the same blind spot in a smaller form. It does assert that `K1` is visible, but it reads `answers` only after `K1` is pressed. A reveal that already sent "next right=false", followed by a dead next button, would pass. I add a check that the list is still empty after the reveal, and I keep the visibility assertion as it stands because it gives a direct failure message for that button.

For the presses I want one helper, `tap`, that refuses a hidden view, clicks and then idles. Writing a visibility assertion before every press would also work, but the next press someone adds could easily forget it, and the tests would drift back to the present state. With `tap`, the check comes with the press. It also idles after the `K1` presses, which the present lines do not do. Anything the card posts in response to the next button then runs before the final comparison, so a second answer posted late is caught too.

Checking only the view's own `visibility` is not enough, because a button can be `VISIBLE` inside a hidden panel. Android's `isShown` walks the parents, but it also needs the window to be attached to a view root, and whether the host activity gets that far in these tests would still have to be checked. I would rather not let the result depend on it. `isOnScreen` instead walks from the view up to `cardContainer`, the frame that the class sets up for the cards, and requires every view below that frame to be `VISIBLE`.

One edge case in that walk matters. If a view has been taken out of the container, the chain of parents ends before it reaches `cardContainer`, and a plain check that all of them are visible would accept it. The multiple-choice test does remove its first card with `removeView`, so a press on the wrong card is an easy mistake to make there. `isOnScreen` therefore also requires `cardContainer` to be in the chain. The container's own visibility and whatever lies above it stay outside the question, since that belongs to the host and not to the card.

The multiple-choice test currently writes out the same steps twice and reuses a `var card` for both cards. It checks for two rows only on the first one. I move the steps into `answerWith`, which checks the row count, taps the one row that shows the word, confirms that nothing has been sent yet, and then taps `K1`. It copies `answers` before the row tap, because for the second card the list already holds `true` and an empty list would be the wrong expectation there. The row lookup keeps its `single` with a text match, so it still does not depend on the order in which the rows are shown.

I keep both choices in one test. Splitting it in two would isolate the answers, but it would also lose what the present sequence covers: a card that is cleared and removed, followed by a fresh one in the same container. Comparing with `listOf(true)` after the first card gives most of the isolation without giving that up, and the final comparison with `listOf(true, false)` remains.

In `aMemorizeCardTypedRightCountsAsRight` only the press on `E2` changes. I do not assert that `answers` is empty after `setText("like")`, because whether the card may react to the typing itself is a question about the card that this test does not settle. For the same reason I do not claim that `K1` is hidden before the reveal or before a row is chosen. The new-word test already states that for its own card, and I extend only that statement.

What the tests should pin down, then, is a sequence. The new-word card sends nothing while untouched, "clicked" after the tap, and "next" only after the visible next button. The multiple-choice card and the revealed memorize card send their answer on only at `K1`. A card that behaves this way passes before and after. The risk I accept is that a card which really does leave one of these controls hidden will now fail, and that is probably a fault worth seeing.

@@ -27,6 +27,7 @@
 import com.dalrivan.speakly.start.BackendRunner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,24 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Whether the view is in the card's container, with itself and all it sits in there visible. */
+    private fun isOnScreen(view: View): Boolean {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        // a view taken out of the container has no hidden parent, but is not on the screen either
+        return cardContainer in chain &&
+            chain.takeWhile { it !== cardContainer }.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps the view as a learner can. performClick runs the listener of a hidden view too, so the view
+     * has to be on the screen first; what the tap posts has run when this returns.
+     */
+    private fun tap(view: View) {
+        assertTrue("tapped while hidden: $view", isOnScreen(view))
+        view.performClick()
+        idle()
+    }
 
     private fun memorizeCard(answers: MutableList<String>): MemorizeCard {
         val card = MemorizeCard(activity).also { linearContainer.addView(it) }
@@ -102,8 +121,7 @@
         assertEquals(1, inputs.size)
         inputs.single().setText("like")
         idle()
-        card.findViewById<View>(R.id.E2).performClick()
-        idle()
+        tap(card.findViewById(R.id.E2))
         assertEquals(listOf("correct"), answers)
         assertEquals(true, card.hasNoAttempts)
     }
@@ -113,10 +131,11 @@
         val answers = mutableListOf<String>()
         val card = memorizeCard(answers)
         // nothing typed: the reveal shows the answer, and the next button sends it on as not known
-        card.findViewById<View>(R.id.E2).performClick()
-        idle()
+        tap(card.findViewById(R.id.E2))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.K1).visibility)
-        card.findViewById<View>(R.id.K1).performClick()
+        // the reveal by itself sends nothing on
+        assertEquals(emptyList<String>(), answers)
+        tap(card.findViewById(R.id.K1))
         assertEquals(listOf("next right=false"), answers)
     }
 
@@ -146,20 +165,25 @@
         else -> emptyList()
     }
 
+    /** Chooses the one row that shows the word, then goes on; only the next button may send the answer. */
+    private fun answerWith(card: MultipleChoiceMemorizeCard, word: String, answers: List<Boolean>) {
+        assertEquals(2, rows(card).size)
+        val sentBefore = answers.toList()
+        tap(rows(card).single { texts(it).any { t -> word in t } })
+        assertEquals(sentBefore, answers)
+        tap(card.findViewById(R.id.K1))
+    }
+
     @Test
     fun theRightChoiceGoesOnAsRightAndAWrongOneAsWrong() {
         val answers = mutableListOf<Boolean>()
-        var card = multipleChoiceCard(answers)
-        assertEquals(2, rows(card).size)
-        rows(card).single { texts(it).any { t -> "tea" in t } }.performClick()
-        idle()
-        card.findViewById<View>(R.id.K1).performClick()
-
-        linearContainer.removeView(card.also { it.clear() })
-        card = multipleChoiceCard(answers)
-        rows(card).single { texts(it).any { t -> "coffee" in t } }.performClick()
-        idle()
-        card.findViewById<View>(R.id.K1).performClick()
+        val rightCard = multipleChoiceCard(answers)
+        answerWith(rightCard, "tea", answers)
+        assertEquals(listOf(true), answers)
+
+        linearContainer.removeView(rightCard.also { it.clear() })
+        val wrongCard = multipleChoiceCard(answers)
+        answerWith(wrongCard, "coffee", answers)
         assertEquals(listOf(true, false), answers)
     }
 
@@ -185,9 +209,12 @@
         idle()
         // the next button comes only once the card is tapped
         assertEquals(View.GONE, card.findViewById<View>(R.id.K1).visibility)
-        card.findViewById<View>(R.id.W).performClick()
-        idle()
-        card.findViewById<View>(R.id.K1).performClick()
+        assertEquals(emptyList<String>(), seen)
+        tap(card.findViewById(R.id.W))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.K1).visibility)
+        // the tap itself does not go on yet
+        assertEquals(listOf("clicked"), seen)
+        tap(card.findViewById(R.id.K1))
         assertEquals(listOf("clicked", "next"), seen)
     }
 
